When someone taps share in settings and the share sheet cannot be opened, nothing happens on screen. The failure is printed to the log and the tap looks dead, although the app has everything needed to give the person the message and store link. In that case the same share text should end up on the clipboard, with a short visible confirmation, so it can be pasted anywhere. When the share sheet opens normally nothing should change, and the settings share click should still be recorded in both cases.

The share branch builds a send intent, wraps it in a chooser and starts it, all inside one try. The catch takes any Exception, prints the stack trace and carries on to the analytics call. That keeps the app from crashing, but the person who tapped gets no sign that anything went wrong. The log line helps a developer with a cable attached and nobody else.

The failure should be rare. The likely case is startActivity throwing because a stripped-down or managed device has no activity to handle the chooser, or refuses to start it. A chooser that opens and finds no target apps is a different situation: as far as I know the system shows its own empty message there and throws nothing, so this branch never learns about it. I leave that case alone and only handle the one where the catch is reached.

The clipboard is the natural fallback because the payload is already plain text. Showing only an error toast would be smaller, but it would leave the person with nothing to send. Retrying with the bare send intent, without the chooser, would probably fail for the same reason on such a device and could also open a default app nobody picked. Copying needs no other app and no extra permission, and what gets pasted is exactly what the share sheet would have passed on.

The present code gets in the way in one respect: text is declared inside the try, so the catch cannot see it, and it holds only the message at that point, with the link joined on in each arm of the conditional passed to putExtra. I build the complete string before the try and pass it to both consumers. The conditional has to sit in parentheses, otherwise the concatenation would bind first and the expression would not compile. This moves getPackageName out of the protected region, which I accept, since it is a plain getter on a live activity and getString already runs outside the try.

Take a share_content of "Try this", isHuaweiChannel false and package com.example.paint. Today EXTRA_TEXT is a newline, "Try this", a newline, the Play link ending in com.example.paint, then a space and a newline. The new expression gives the same characters in the same order. With isHuaweiChannel true the tail is the AppGallery link followed by the same space and newline, again as before. If startActivity throws for the first input, today the result is a stack trace and an unchanged clipboard; afterwards the stack trace is still printed and the clipboard holds that same string.

The copy step must not become a new way to crash. It runs from inside a catch, so anything it throws would escape onClick and also skip the settings_click event. A missing clipboard service or a refused setPrimaryClip is conceivable on exactly the odd devices that reach this path, so copyShareText has its own try that prints and swallows, in the style the branch already uses. The event then fires after a successful share, after a copy, and after a failed copy.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33, using the number so that nothing depends on which SDK level the project compiles against. The wording is fixed English, like the existing "Share to" title; a localized string would need resource files and can follow later. onClick runs on the main thread, so showing a toast from there is safe.

The clip also needs a label, and the subject string already in the intent fits. I give it a name, SHARE_SUBJECT, so the two uses cannot drift apart; its value stays as it is. The comment above the try says exceptions are printed and swallowed, which would no longer be the whole story, so it has to mention the copy, and the class comment should describe the fallback too.

A test should use a context whose startActivity throws and check that the primary clip equals the expected text for both values of isHuaweiChannel, and that the analytics event still goes out. A second should let startActivity succeed and check that the clipboard is untouched and EXTRA_TEXT matches the string above. A third should make the clipboard throw as well and check that onClick returns normally. Running the first on API 32 and API 33 would pin down the toast boundary.

@@ -1,15 +1,20 @@
 /*
  * Click listener with two roles, chosen by kind. Kind 0 closes the town dialog, logs two analytics
  * events and opens the premium screen marked as coming from the town. Any other kind builds a
- * plain-text share intent with a store link and logs a settings share click. Owner and payload are
+ * plain-text share intent with a store link and logs a settings share click. If the share sheet
+ * cannot be opened, the share text is copied to the clipboard instead. Owner and payload are
  * cast per branch, so kind 0 needs a NewTownFragment and a MaterialDialog, and other kinds need a
  * SettingActivity and an OverSeaServiceImpl.
  */
 package app.listeners3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,8 @@
 import app.oversea.OverSeaServiceImpl;
 
 public final class ShareOrPremiumClickListener implements View.OnClickListener {
+    private static final String SHARE_SUBJECT = "no.pix";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -32,6 +39,22 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Fallback for when the share sheet cannot be opened: puts the share text on the clipboard.
+    // A failure here is printed and swallowed too, so the caller can still log its event.
+    private static void copyShareText(Context context, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_SUBJECT, text));
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Share text copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -53,24 +76,26 @@
                 OverSeaServiceImpl service = (OverSeaServiceImpl) this.payload;
                 String string = context.getString(R.string.share_content);
                 boolean isHuaweiChannel = service.isHuaweiChannel;
-                // Any exception while building or starting the chooser is printed and swallowed,
-                // so the analytics event below still fires.
+                // The share text is the localized share_content string wrapped in newlines,
+                // with the store link appended after it.
+                // Huawei builds link to AppGallery, all others to Google Play
+                String text = "\n" + string + "\n" + (isHuaweiChannel
+                        ? "https://appgallery.huawei.com/#/app/APP_ID \n"
+                        : "https://play.google.com/store/apps/details?id=" + context.getPackageName() + " \n");
+                // Any exception while building or starting the chooser is printed and the share
+                // text is copied to the clipboard instead. Nothing is rethrown, so the analytics
+                // event below still fires.
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "no.pix");
-                    // The share text is the localized share_content string wrapped in newlines,
-                    // with the store link appended after it.
-                    String text = "\n" + string + "\n";
-                    // Huawei builds link to AppGallery, all others to Google Play
-                    intent.putExtra("android.intent.extra.TEXT",
-                            isHuaweiChannel ? text + "https://appgallery.huawei.com/#/app/APP_ID \n"
-                            : text + "https://play.google.com/store/apps/details?id=" + context.getPackageName() + " \n");
+                    intent.putExtra("android.intent.extra.SUBJECT", SHARE_SUBJECT);
+                    intent.putExtra("android.intent.extra.TEXT", text);
                     // Wrapping the intent in a chooser lets the user pick which app receives the
                     // share.
                     context.startActivity(Intent.createChooser(intent, "Share to"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyShareText(context, text);
                 }
                 Analytics.logEvent("settings_click", "share");
                 return;
